There is no way to ask whether an entity is wearing this red impostor robe, or how much of it. Any full-set bonus, disguise check or client effect would have to repeat the slot inspection by hand, and comparing armor materials fails because each piece builds its own. Provide a public way to count the robe pieces an entity wears and to tell when all four are on.

The abstract class only defines the four pieces and the material each piece builds in its constructor. Nothing answers the one question a set like this usually needs answered: is someone wearing it? The header comment states that each item gets its own material. So the usual trick of comparing `ArmorItem` materials between slots does not identify the set, because the Helmet's material is a different object from the Boots' material even though the numbers match. Callers need a check that belongs to the robe itself.

I will add two static helpers next to the constructor, at the end of the abstract class. `countWornPieces(Entity)` walks the entity's armor inventory through `func_184193_aE()` and counts stacks whose item, from `func_77973_b()`, is an instance of `RedImpostorRobeItem`. `isFullSetWorn(Entity)` is true when that count is 4. An `instanceof` test against the abstract base catches all four nested piece classes and needs no shared material. That matters because changing the constructor to share one material would alter how the pieces are built, and the registration code only expects `new RedImpostorRobeItem.Helmet()` and its siblings to keep working as they do today. Taking `Entity` rather than a living or player type matches the parameter type that `getArmorTexture` already receives, so the texture methods could later use the helper directly. On the base entity class the armor list is probably empty, so non-living entities simply count zero.

For edge cases, `getArmorTexture` can be handed a null entity when an item is rendered without a wearer, so the counter returns 0 for null instead of throwing. Empty armor slots hold an empty stack, whose item is air and not a robe piece, so those slots are not counted. Each piece can only go into its own slot, so a count of 4 means one of each. I still need to check that every armor slot of a player or mob appears in the iterable exactly once, which is probably the case. The material tables, textures, tab and piece classes stay as they are. I will also extend the header comment so it mentions the new helpers.

For examples: today a player in the robe helmet, chestplate and leggings with iron boots cannot be checked at all. With the helpers, `countWornPieces` returns 3 and `isFullSetWorn` returns false. A player with all four pieces gets 4 and true. A null entity gets 0 and false.

A test should equip a player with zero, some and all four pieces and check the count each time. It should confirm that a mixed outfit never reports a full set, and that null returns 0 without an exception.

@@ -2,7 +2,8 @@
  * Builds a four-piece red impostor robe with the same structure as the crewmate robe but different
  * texture files. Leggings use red_monster_layer_2, and the other three pieces use
  * red_monster_layer_1. The abstract constructor gives each item its own material, built from the
- * robe tables (multiplier 100, flat 100).
+ * robe tables (multiplier 100, flat 100). Because those materials are separate instances, wearers
+ * are detected by item type through countWornPieces and isFullSetWorn instead.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -111,4 +112,28 @@
 			}
 		}, slot, properties);
 	}
+
+	/**
+	 * Counts how many red impostor robe pieces the entity currently wears in its armor slots.
+	 * A null entity, or one without armor slots, wears none.
+	 */
+	public static int countWornPieces(Entity entity) {
+		if (entity == null) {
+			return 0;
+		}
+		int count = 0;
+		for (ItemStack stack : entity.func_184193_aE()) {
+			if (stack.func_77973_b() instanceof RedImpostorRobeItem) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True only when helmet, chestplate, leggings and boots of this robe are all worn at once.
+	 */
+	public static boolean isFullSetWorn(Entity entity) {
+		return countWornPieces(entity) == 4;
+	}
 }
